Rotating the device, or any other recreation of the settings screen, breaks the choices that are open at that moment. An open sort popup is left attached to the dying activity and simply disappears. An open currency picker comes back on screen but is probably no longer wired to this screen, so choosing a currency does nothing useful. The row that was clicked is also forgotten, so a later choice can update the wrong row. The sort popup and the currency picker should both survive recreation and keep working on the row the user originally picked.

Today the fragment tracks which row opened a picker through the plain int field settingsItemPosition. The field is set in onOrderClicked and onItemClicked, and it is read later by the sort popup's click listener (through updateSortingOrder) and by the currency picker's listener (through changeCurrency). Nothing saves it. When the activity is recreated, the new fragment instance starts with the int default of 0. Any callback that fires after recreation therefore updates row 0, whatever row the user actually tapped.

The sort popup is a PopupWindow built in showSortPopup and stored in sortPopupWindow. The only code that dismisses it is popupItemClickListener, after a choice is made. onDestroyView clears and disposes the CompositeDisposable but leaves the popup alone. If the popup is open when the activity goes away, the window stays attached to a destroyed activity. The system then reports a leaked window and the popup vanishes, so the user has to find the order row and open it again.

The currency picker is worse. It is shown with currencyPicker.show(getActivity().getSupportFragmentManager(), ...) under the dialog_country_picker_TAG string. Because it is a dialog fragment in the activity's fragment manager, the framework restores it after recreation. Meanwhile the new fragment's initialiseCountryList always calls CurrencyPicker.newInstance and sets the listener on that fresh, never-shown instance. The dialog the user sees is the restored one, and its listener was probably never set again. A pick in it does not reach setStringPreference, updateUserDetail or changeCurrency. It probably does nothing at all, or fails inside the library, depending on how the library guards a missing listener.

Here is a concrete case. The user taps the currency row at position 1, the picker opens, and the user rotates. Under the present lines the new fragment has settingsItemPosition 0, and the visible picker has no listener from this fragment, so choosing a currency leaves the preferences untouched. A second case: the user taps the order row at position 3 with x 540 and y 820, and rotates. The popup is leaked and disappears, and settingsItemPosition is 0 in the new instance.

The fix has three parts that serve the same goal. First, save settingsItemPosition in onSaveInstanceState and read it back at the start of onViewCreated, before anything can call back. Second, have initialiseCountryList look up a CurrencyPicker already registered under the same tag in the activity's support fragment manager. If one exists, it becomes currencyPicker and gets the listener; only when none is found is a new one built. The listener already ends with currencyPicker.dismiss(), which then dismisses the dialog the user is actually looking at. Third, dismiss and drop the popup in onDestroyView. Record where it was opened, save whether it was showing together with that point, and reopen it once the new view is attached.

One alternative would be to retain the fragment instance. That does not suit this code. The fragment is recreated with a fresh view, adapter and CompositeDisposable by design, and retaining would not help the restored dialog anyway, because the dialog is a separate fragment. Another alternative is to dismiss the currency picker on destroy as well. That throws away something the framework already restores for free, so reattaching the listener is the smaller and kinder choice.

To reopen the popup I need its location. showSortPopup receives a Point but does not keep it, so I store a copy in a new sortPopupLocation field whenever the popup is built. onSaveInstanceState writes a flag saying whether sortPopupWindow is non-null and isShowing, and writes the x and y only when it is. For fragments, onSaveInstanceState runs before onDestroyView during recreation, so the popup is still showing when its state is captured. The dismissal in onDestroyView then happens afterwards and does not hide the flag.

The popup cannot be shown straight from onViewCreated after recreation. At that point the activity's window is probably not attached yet, and showAtLocation relies on a window token that the freshly inflated popup view does not have. So the reopen is posted to recyclerView. A post on a view that is not yet attached waits until the view is attached to the window, which is exactly when showing a sub-window becomes safe. Points saved in one orientation can lie outside the screen in the other. PopupWindow clips to the screen by default, so the popup should still land inside the visible area, though I expect it to sit near the edge rather than beside the row.

Edge cases come next. A popup the user dismissed by touching outside reports isShowing false, so the saved flag is false and nothing reopens. onSaveInstanceState can also run when the app only goes to the background; the flag is read only when the view is created again from saved state, so a plain resume is not affected. If the fragment's view was already destroyed, for example while it sits in a back stack, sortPopupWindow is null and the flag is false, while settingsItemPosition is still saved. Setting sortPopupWindow to null in onDestroyView makes popupItemClickListener's existing null check skip clicks that arrive after teardown, instead of touching a dead adapter.

For the picker, an already-added CurrencyPicker keeps the title arguments it was created with, so reusing it shows the same title. While the restored dialog is on screen the user cannot reach the currency row behind it. That means show will not be called on an instance that is already added. After the dialog is dismissed the fragment manager removes it, so the next currency click goes down the normal path with the same instance.

Order in onViewCreated matters more now. The position has to be restored before setAdapter and initialiseCountryList, so that a restored picker never fires with the default value. The popup reopen comes last because it needs the adapter and the view model ready. I also update the comment on settingsItemPosition, which currently says nothing about surviving recreation, and extend the onDestroyView and onViewCreated comments to describe the new steps.

One new import is needed, the support Fragment type returned by findFragmentByTag. The bundle keys are private constants, so callers see no change. The public newInstance is untouched, and so are onBackPressed and the injected fields that the generated binding and injector classes use.

With the new lines, the first example changes. The user taps the currency row at position 1 and rotates. settingsItemPosition comes back as 1, and the restored picker receives the listener. Choosing a currency stores currencyCode, currency and the modified time, then calls changeCurrency(1) and dismisses the visible dialog. In the second example, the popup for row 3 is dismissed cleanly before the old view goes. It reopens at about 540 and 820 once the new list is attached, and a choice there calls changeSortOrder(3).

A test should pin down several things. Recreating the fragment with the popup open leaves one showing popup and no leaked window. A choice in the reopened popup writes sortConstant and updates the saved row. Recreating with the picker open and then selecting a currency writes the preferences and updates the saved row, not row 0. Recreating with nothing open reopens nothing.

@@ -18,6 +18,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,6 +69,12 @@
 public class SettingsFragment extends BaseFragment implements SettingsItemClickListener {
 
     public static final String TAG = SettingsFragment.class.getSimpleName();
+    // Keys for the state kept across recreation, so a picker or popup opened before a
+    // configuration change still acts on the row that opened it.
+    private static final String KEY_SETTINGS_ITEM_POSITION = "settingsItemPosition";
+    private static final String KEY_SORT_POPUP_SHOWING = "sortPopupShowing";
+    private static final String KEY_SORT_POPUP_X = "sortPopupX";
+    private static final String KEY_SORT_POPUP_Y = "sortPopupY";
     @BindView(2131362051)
     ImageView backPress;
     @BindView(R.id.recycler_view)
@@ -79,9 +86,16 @@
     private MoreOptionAdapterCallback moreOptionCallback;
     /**
      * Position of the last row whose click opened the currency picker or sort popup; their
-     * callbacks read it later to update that same item.
+     * callbacks read it later to update that same item. It is saved in onSaveInstanceState and
+     * restored in onViewCreated, so a picker or popup that survives recreation still updates the
+     * row that opened it.
      */
     private int settingsItemPosition;
+    /**
+     * Location the sort popup was last opened at, kept so the popup can be reopened at the same
+     * spot when the fragment is recreated while it is showing.
+     */
+    private Point sortPopupLocation;
     /**
      * Holds the Dropbox account request's subscription; created in onViewCreated and disposed in
      * onDestroyView.
@@ -171,9 +185,13 @@
         compositeDisposable = new CompositeDisposable();
         // Order matters: setAdapter hands the view model's item list to the adapter, so the list
         // must be prepared first, and the currency picker's listener later uses both.
+        // The clicked row is restored before anything that can call back into it is set up.
+        restoreInstanceState(savedInstanceState);
         initialiseViewModelAndPrepareData();       // initialising and preparing data
         setAdapter();
         initialiseCountryList();
+        // Last, because the popup's choices update the view model and the adapter.
+        reopenSortPopupIfNeeded(savedInstanceState);
     }
 
 
@@ -183,7 +201,29 @@
         // adapter after the view is gone.
         compositeDisposable.clear();
         compositeDisposable.dispose();
+        // The popup window belongs to the activity's window, so it is dismissed here rather than
+        // left attached to an activity that may be going away. Whether it was showing has
+        // already been saved by onSaveInstanceState, which runs before this on recreation.
+        if (sortPopupWindow != null) {
+            sortPopupWindow.dismiss();
+            sortPopupWindow = null;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SETTINGS_ITEM_POSITION, settingsItemPosition);
+        // The location is only written when the popup is open, so a closed or dismissed popup
+        // is never brought back.
+        boolean sortPopupShowing = sortPopupWindow != null && sortPopupWindow.isShowing()
+                && sortPopupLocation != null;
+        outState.putBoolean(KEY_SORT_POPUP_SHOWING, sortPopupShowing);
+        if (sortPopupShowing) {
+            outState.putInt(KEY_SORT_POPUP_X, sortPopupLocation.x);
+            outState.putInt(KEY_SORT_POPUP_Y, sortPopupLocation.y);
+        }
     }
 
     @Override
@@ -355,6 +395,9 @@
             } else if (sortPreference == 5) {
                 setTextDrawableRight(tvSortManual);
             }
+            // Remembered so the popup can be reopened at the same spot if the fragment is
+            // recreated while it is showing.
+            sortPopupLocation = new Point(point);
             // A new window is built on every open and replaces the one the item click listener
             // dismisses.
             sortPopupWindow = new PopupWindow(getContext());
@@ -393,8 +436,35 @@
         recyclerView.setAdapter(settingsAdapter);
     }
 
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        settingsItemPosition = savedInstanceState.getInt(KEY_SETTINGS_ITEM_POSITION, 0);
+    }
+
+    private void reopenSortPopupIfNeeded(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(KEY_SORT_POPUP_SHOWING, false)) {
+            return;
+        }
+        Point point = new Point(savedInstanceState.getInt(KEY_SORT_POPUP_X, 0),
+                savedInstanceState.getInt(KEY_SORT_POPUP_Y, 0));
+        // The popup needs the activity window to be attached; a post on the list waits until the
+        // list is attached before it runs.
+        recyclerView.post(() -> showSortPopup(point));
+    }
+
     private void initialiseCountryList() {
-        currencyPicker = CurrencyPicker.newInstance(getString(R.string.select_your_currency));
+        // A picker that was showing before recreation is restored by the fragment manager under
+        // the same tag; reusing it lets the listener below reach the dialog the user sees.
+        Fragment existingPicker = getActivity().getSupportFragmentManager()
+                .findFragmentByTag(getString(R.string.dialog_country_picker_TAG));
+        if (existingPicker instanceof CurrencyPicker) {
+            currencyPicker = (CurrencyPicker) existingPicker;
+        } else {
+            currencyPicker = CurrencyPicker.newInstance(getString(R.string.select_your_currency));
+        }
         // When the picked code equals the compared string resource, the stored currency becomes
         // the none_symbol resource instead of the picker's symbol; either way the code itself is
         // saved. The modification time from Utils.iso8601FormattedDate is stored before the user
